When the same gradient list fragment instance is detached and attached to another host, it stays tied to the first one, so a tapped gradient goes to a screen that is gone. It should always report to its current host, hold none once detached, and reject any host that is not a GradientListener.

The present onAttach only casts the context when listener is null, and onCreate repeats the same guarded cast as a fallback. Nothing in this part of the lifecycle clears the field when the fragment leaves its host. The first attach therefore decides the listener for the lifetime of the instance, and the null check that is meant to protect an existing listener really protects a stale one.

Take an instance attached to host A, detached, then attached to host B, as happens with a retained or reused fragment. Today listener is A after the first attach, still A after the detach, and still A after the second attach because the check fails; a tap is then delivered to A, which is also kept in memory. With the new behaviour the values are A, then null, then B. For a fragment attached only once, the listener after attaching is A both ways. BackgroundListActivity returns a new GradientListFragment, so its ordinary path gets the same host as before.

I assign on every attach and release on detach. Clearing on detach alone would make the old check pass next time, but the guard would then serve no purpose and would still suggest that an older listener may be worth keeping. The fallback in onCreate goes too: onAttach runs before onCreate and either sets the listener or throws, so that branch has nothing left to do. The class comment mentions binding on create and has to follow.

One consequence is visible: moving an instance to a host that does not implement GradientListener now throws a ClassCastException on that later attach, where it used to pass silently with the old host in place. That matches what a first attach already does. A test should attach one instance to two hosts in turn, tap an item, and check that only the second receives it, and that the listener is empty between the two.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed list of gradients and shows it in a two-column grid. It passes a tapped item to
- * the host as a GradientListener. The host is found by casting the context, either on attach or on
- * create. Each click sends a one-element list holding the tapped gradient.
+ * the host as a GradientListener. The host is found by casting the context on every attach and is
+ * let go on detach. Each click sends a one-element list holding the tapped gradient.
  */
 package judi.com.kottlinbase.ui.customize.background
 
@@ -32,20 +32,15 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (listener == null) {
-            // The cast throws if the host does not implement GradientListener; the null check
-            // keeps an existing listener.
-            listener = context as GradientListener
-        }
+        // The cast throws if the host does not implement GradientListener. Every attach binds
+        // again, so an instance that moves to a new host does not report to the previous one.
+        listener = context as GradientListener
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        if (listener == null) {
-            // This is a second chance to pick up the listener from the context if it is still null
-            // at creation.
-            listener = context as GradientListener
-        }
+    override fun onDetach() {
+        super.onDetach()
+        // A detached fragment has no host to report to and must not keep the old one alive.
+        listener = null
     }
 
 
